Every test in this class starts the application module with the same long call: the class-name constant, an environment and the US locale. It then casts the result to whichever interface it needs. If the module ever stops implementing one of those interfaces, the test dies with a bare ClassCastException that says little. The refusal test also repeats one pattern three times. It checks only the final error total, so it cannot tell which failure went unreported or was reported twice. I want the start-up and the refusal checks written once. Failures should say what went wrong, and each refused driver should be confirmed to be reported exactly once.

Today each of the four tests calls Configuration.createRootApplicationModule with AM, an environment from env(...) and Locale.US. Three of them then cast the returned object straight to SecurityDriverManager or DSSApplicationModule. The fourth passes the call to assertThrows and expects ApplicationModuleCreateException. So the way the host starts the module is written out four times, and the locale and class-name constant sit inside every test. None of the tests needs to care about them.

The casts are the weaker part. If the module class behind AM ever lost one of the two interfaces, the line of the test that starts the module would throw ClassCastException. JUnit would report that as an error, not as an assertion failure, and the message would carry only the class names from the JVM. The tests use the module in two roles, so a readable statement of which role is missing is worth having.

I plan one private helper that starts the module from a given environment the way a host does. It returns whatever Configuration.createRootApplicationModule returns, held as Object. On top of it sits a typed overload that takes a Class and the environment. It asserts with assertTrue and a message that the module is an instance of that type, and then returns type.cast(am). The three tests that need a typed module call the typed form with SecurityDriverManager.class or DSSApplicationModule.class. The test that expects the start to fail calls the untyped form inside its assertThrows lambda. That lambda still matches Executable, because an expression lambda whose value is thrown away is void-compatible.

I also considered a single field that each test initialises, or a @BeforeEach method. Neither fits. withoutPrincipalTheStartFails must start with env(false), and createsPersistenceManagerAndKeepsOrb needs to keep its own reference to the very Hashtable it passes so it can check it with assertSame later. A per-test call that takes the environment as an argument handles both cases. A fixture would hide that difference.

The second repeated pattern is in unknownBrokenOrMistypedDriversAreRefusedAndReported. There, three assertThrows(BISecurityException.class, ...) calls are followed by a single assertEquals(3, m_errors.size()). The comment claims each failure is reported once, but the total cannot show that. If the unknown id produced no report and the broken class produced two, the count would still be 3 and the test would pass. A helper that reads m_errors.size() first, asserts the BISecurityException, and then asserts the size grew by exactly one expresses the claim in the comment directly. I keep the final assertEquals(3, m_errors.size()) after the three calls so no existing check becomes weaker. It stays correct, since the list starts empty in each test instance, as the field's comment says.

The helper takes an org.junit.jupiter.api.function.Executable, the same functional type assertThrows takes, so the lambdas at the call sites stay as they are. That type needs a new import. The file already imports Test from the Jupiter package, so the import sits next to it.

Here is one input under the current lines and the new ones. In the refusal test, the first call asks for "nothing", which has no entry in env(true). Now it must throw BISecurityException and nothing else is checked until the end. With the new helper, m_errors.size() is 0 before the call and must be 1 after it. For "broken", which maps to "no.such.Driver", the size must go from 1 to 2. For "conn", which maps to Auth and fails the ConnectionProvider check, it must go from 2 to 3. The closing total of 3 is then implied, and I still assert it as before.

Here is a second input, for the typed start. When the module implements SecurityDriverManager, start(SecurityDriverManager.class, env(true)) returns the same object the cast returned before. getUser().getName() still yields "scott" and the cached driver check with assertSame is unchanged. When the module does not implement the interface, the current code raises ClassCastException on the cast. The new code fails with "the application module does not implement oracle.dss.security.SecurityDriverManager", because getName on a Class gives the fully qualified name. It does this before any driver call.

For the failing start, behaviour stays as it is. env(false) leaves out Context.SECURITY_PRINCIPAL, and the untyped helper passes the environment straight through. So the ApplicationModuleCreateException, and the assertion that its cause is a BISecurityException, come out exactly as they do now. I deliberately do not route this through the typed overload. It would never reach its instance check, and the call would suggest a typed result that the test never gets.

The helper's environment parameter keeps the generic type Hashtable<String, Object>, the type env(...) returns. createRootApplicationModule receives the same object as before. That matters for createsPersistenceManagerAndKeepsOrb, which later asserts that the persistence manager keeps that exact instance. The ORB part of that test does not depend on how the module is started and stays untouched.

Edge cases are few. The typed overload must use type.cast rather than an unchecked generic cast, so a mismatch cannot slip through as a raw object. The instance check runs before the cast, so the cast cannot throw. Executable lets the lambda throw Throwable, and assertThrows already handles that. The refusal helper does not swallow anything either: if the call throws some other exception type, assertThrows still fails as it does today. Configuration, Locale and AM are each used once now, inside the start helper, so their imports and the constant all stay.

What the tests pin down after this refactor stays a superset of today's checks. Every assertion that exists now survives, either in place or inside a helper that still runs it. Two things are new: each refusal is reported exactly once, and a missing interface produces an assertion failure with a message.

@@ -31,6 +31,7 @@
 import oracle.jbo.client.Configuration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.ORB;
 
 class DSSApplicationModuleImplTest
@@ -67,10 +68,41 @@
         return env;
     }
 
+    /**
+     * Starts the application module the way a host does: by class name, with the given
+     * environment and the US locale.
+     */
+    private Object start(Hashtable<String, Object> env)
+    {
+        return Configuration.createRootApplicationModule(AM, env, Locale.US);
+    }
+
+    /**
+     * Starts the application module and checks that it offers the expected interface, so that a
+     * module lacking it fails with a clear message rather than a ClassCastException.
+     */
+    private <T> T start(Class<T> type, Hashtable<String, Object> env)
+    {
+        Object am = start(env);
+        assertTrue(type.isInstance(am), "the application module does not implement " + type.getName());
+        return type.cast(am);
+    }
+
+    /**
+     * Checks that the call is refused with BISecurityException and that the refusal is reported
+     * to the error handler exactly once.
+     */
+    private void assertRefusedAndReported(Executable call)
+    {
+        int before = m_errors.size();
+        assertThrows(BISecurityException.class, call);
+        assertEquals(before + 1, m_errors.size());
+    }
+
     @Test
     void startedByTheHostItActsForThePrincipal() throws BISecurityException
     {
-        SecurityDriverManager am = (SecurityDriverManager)Configuration.createRootApplicationModule(AM, env(true), Locale.US);
+        SecurityDriverManager am = start(SecurityDriverManager.class, env(true));
         assertEquals("scott", am.getUser().getName());
         AuthenticationProvider auth = am.getPluggableAuthDriver("auth");
         assertTrue(auth instanceof Auth);
@@ -81,12 +113,13 @@
     @Test
     void unknownBrokenOrMistypedDriversAreRefusedAndReported()
     {
-        SecurityDriverManager am = (SecurityDriverManager)Configuration.createRootApplicationModule(AM, env(true), Locale.US);
+        SecurityDriverManager am = start(SecurityDriverManager.class, env(true));
         // Covers three different failures: an id with no entry, a class that cannot be loaded, and
-        // a driver of the wrong type. Each is reported once, so the handler sees 3 errors.
-        assertThrows(BISecurityException.class, () -> am.getPluggableAuthDriver("nothing"));
-        assertThrows(BISecurityException.class, () -> am.getPluggableAuthDriver("broken"));
-        assertThrows(BISecurityException.class, () -> am.getPluggableConnDriver("conn"));
+        // a driver of the wrong type. Each one must be reported exactly once, so the handler ends
+        // up with 3 errors in total.
+        assertRefusedAndReported(() -> am.getPluggableAuthDriver("nothing"));
+        assertRefusedAndReported(() -> am.getPluggableAuthDriver("broken"));
+        assertRefusedAndReported(() -> am.getPluggableConnDriver("conn"));
         assertEquals(3, m_errors.size());
     }
 
@@ -96,7 +129,7 @@
         // The security failure reaches the caller wrapped in ApplicationModuleCreateException,
         // with BISecurityException as its cause.
         ApplicationModuleCreateException e = assertThrows(ApplicationModuleCreateException.class,
-            () -> Configuration.createRootApplicationModule(AM, env(false), Locale.US));
+            () -> start(env(false)));
         assertTrue(e.getCause() instanceof BISecurityException);
     }
 
@@ -104,7 +137,7 @@
     void createsPersistenceManagerAndKeepsOrb()
     {
         Hashtable<String, Object> env = env(true);
-        DSSApplicationModule am = (DSSApplicationModule)Configuration.createRootApplicationModule(AM, env, Locale.US);
+        DSSApplicationModule am = start(DSSApplicationModule.class, env);
         // The persistence manager keeps the very environment object it was given.
         PersistenceManagerObject pm = am.createPersistenceManagerObject("pm", PersistenceManagerImpl.class.getName(), env);
         assertSame(env, pm.getEnvironment());
